The instruction page of the portal project wizard does not wrap its text. Every instruction label is created with wrapping enabled but gets no layout data, so each one is as wide as its whole text on one line. Long or translated instructions therefore stretch the wizard window instead of wrapping. The page should wrap all six texts at a sensible width, with the nested levels sharing one right edge. The intro text, the two indented groups, their indents and spacing, and the dash prefixes should stay as they are. The copy-pasted construction of the two groups should go too.

The page's createControl builds a main composite with a GridLayout. Into it go one label for PAGE_HOWTO1, then a group composite indented by 10 pixels with two labels, then a second group indented by 20 pixels with three labels prefixed by "- ". Every label is created with SWT.WRAP. None of them gets a GridData.

That is why the text never wraps. In a GridLayout, a wrapping label with no width hint is asked for its preferred size with no width constraint. It answers with the width of its text on a single line. The group composites have FILL_HORIZONTAL layout data, but that only stretches them. It does not stop a child from asking for more width. So the widest instruction string decides the width of the whole page, and through it the width of the wizard dialog. For a short English bundle this may look fine. But the texts come from a resource bundle, and translations are often much longer. The "wrap" flag then does nothing visible.

The fix that SWT expects is to give each wrapping label a GridData that fills horizontally and has a widthHint. The hint caps the preferred width, and the label then reports a taller, wrapped size. I want the hint to follow the dialog font rather than be a fixed pixel count. The page is a WizardPage, so it inherits initializeDialogUnits and convertWidthInCharsToPixels from DialogPage. I call initializeDialogUnits(parent) at the start of createControl, because the conversion needs the font metrics first. I then express the wrap width in average characters, using a constant of 70 characters. That is a usual width for explanatory wizard text and keeps the page near the size of other wizard pages.

One detail matters for the nested look. The labels of the first group sit 10 pixels of indent plus the group's 10 pixel margin further right than the intro label. The labels of the second group sit 20 plus 10 pixels further right. If every label got the same hint, the deeper levels would end further right than the intro. So each label's hint is the common width minus its horizontal offset: 0 for the intro, FIRST_GROUP_INDENT plus GROUP_MARGIN_WIDTH for the first group, and SECOND_GROUP_INDENT plus GROUP_MARGIN_WIDTH for the second. All text then ends at one right edge.

As an example, suppose a font whose average character width is 6 pixels. The conversion gives 420 pixels. The intro label gets a hint of 420, the two labels of the first group 400, and the three dash labels 390. Take a PAGE_HOWTO1 text that is 600 pixels long on one line. Today the label asks for 600 pixels, the main composite grows to about 620 with its margins, and the dialog widens to fit. After the change the same text wraps into two lines no wider than 420 pixels, and the page keeps its width. A short text of 200 pixels looks the same before and after, since it fits within the hint. The only difference is that its label now fills the row, which is invisible for a plain label.

While I touch every label, the duplication becomes hard to ignore. The two group blocks differ only in the indent and in which labels they hold. Each repeats the same GridData, GridLayout, spacing 5, margin width 10 and margin height 5. I fold that into a helper, createGroup, which takes the parent and the indent. A second helper, createLabel, creates the wrapping label, sets its text and attaches the width hint for a given offset. Both are private methods of the nested Page class. createLabel needs the inherited dialog-unit methods, and nothing outside the page has any use for either helper.

I considered leaving the groups as they are and only adding a GridData after each of the six labels. That would add six near-identical blocks on top of two near-identical group blocks. The offsets would also be hard-coded numbers repeated beside each label, disconnected from the indents and margins they depend on. Naming the indents and the group margin as constants ties the width arithmetic to the values the layout really uses. The old comment about 10 versus 20 pixels belongs next to those constants now.

I also considered putting the width hint on the group composites instead of on the labels. GridLayout does not pass a parent's hint down to a wrapping child when it computes sizes, so that would not make the labels wrap. The hint has to be on the labels themselves.

What must not change: the bundle keys and their order on the page, the "- " prefix on the last three texts, the 10 and 20 pixel indents, and the 10 pixel spacing of the main layout and 5 pixel spacing of the groups. The margins of both groups stay 10 wide and 5 high. The main composite's own setup is untouched, and setControl still receives the main composite. A missing key still throws from getString exactly as before, since the lookups are the same calls in the same order. The wizard class, its constructor, addPages and performFinish are not involved. The Page constructor's signature stays the same, so anything that builds the page keeps working.

The hint could never become zero or negative. The largest offset is 30 pixels, and 70 average characters are far wider than that for any real font, so I do not guard it. Empty strings are harmless: a wrapping label with no text reports a small height and the hint only limits width.

The Page class comment says it builds nested columns of wrapped labels. That was only true in intent, so I extend it to say the labels wrap at a common right edge instead of widening the page. The createControl comments for the sub-pages now describe the indent level, since the indent values live in the constants.

A test for this would create the page in a shell, call createControl, and check the layout data. Each of the six labels should carry a GridData whose widthHint is positive. The hint should fall by the group offset from the intro label to the first and second groups, and horizontalIndent should be 10 and 20 on the two group composites. A second check would set one bundle text far longer than the wrap width. It would then confirm that the main composite's computed width stays within the wrap width plus its margins, while its height grows.

That keeps the page visually the same for short texts, makes long texts behave, and leaves one place each for the shape of a group and of a label.

@@ -63,12 +63,23 @@
 	
 	/**
 	 * Builds three nested columns of wrapped labels: one intro label, then an indented group of
-	 * two labels, then a further indented group of three dash-prefixed labels.
+	 * two labels, then a further indented group of three dash-prefixed labels. Every label wraps
+	 * at a common right edge instead of widening the page to the length of its text.
 	 */
 	public static class Page
 		extends WizardPage
 		{
 		private final WebFacingPortalProjectWizard wizard;
+		/**
+		 * Width, in average characters of the dialog font, at which the instruction texts wrap.
+		 * Without a width hint an SWT.WRAP label in a GridLayout asks for its full one-line width.
+		 */
+		private static final int WRAP_WIDTH_IN_CHARS = 70;
+		// Indents the first group by 10 pixels; the second group uses 20 so it reads as nested
+		// one level deeper.
+		private static final int FIRST_GROUP_INDENT = 10;
+		private static final int SECOND_GROUP_INDENT = 20;
+		private static final int GROUP_MARGIN_WIDTH = 10;
 		public Page(WebFacingPortalProjectWizard wizard, String title, String description, ImageDescriptor image) {
 			super(title, description, image);
 			this.wizard = wizard;
@@ -76,6 +87,8 @@
 			setDescription(wizard.res.getString("PAGE_DESC"));
 		}
 		public void createControl(Composite parent) {
+			// Dialog units are needed before the wrap width can be converted to pixels.
+			initializeDialogUnits(parent);
 			// main page
 			Composite pageContainer = new Composite(parent, SWT.NONE);
 			pageContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -85,46 +98,54 @@
 			layout.marginHeight = 5;
 			pageContainer.setLayout(layout);
 
-			Label label1 = new Label(pageContainer,SWT.WRAP);
-			label1.setText(wizard.res.getString("PAGE_HOWTO1"));
+			createLabel(pageContainer, wizard.res.getString("PAGE_HOWTO1"), 0);
 			
-			// sub-page 1
-			Composite pageContainer1 = new Composite(pageContainer, SWT.NONE);
-			GridData data = new GridData(GridData.FILL_HORIZONTAL);
-			// Indents the first group by 10 pixels; the second group uses 20 so it reads as nested
-			// one level deeper.
-			data.horizontalIndent = 10;
-			pageContainer1.setLayoutData(data);
-			GridLayout layout1 = new GridLayout();
-			layout1.verticalSpacing = 5;
-			layout1.marginWidth = 10;
-			layout1.marginHeight = 5;
-			pageContainer1.setLayout(layout1);
-			Label label2 = new Label(pageContainer1,SWT.WRAP);
-			label2.setText(wizard.res.getString("PAGE_HOWTO2"));
-			Label label3 = new Label(pageContainer1,SWT.WRAP);
-			label3.setText(wizard.res.getString("PAGE_HOWTO3"));
+			// sub-page 1, nested one level
+			Composite pageContainer1 = createGroup(pageContainer, FIRST_GROUP_INDENT);
+			int offset1 = FIRST_GROUP_INDENT + GROUP_MARGIN_WIDTH;
+			createLabel(pageContainer1, wizard.res.getString("PAGE_HOWTO2"), offset1);
+			createLabel(pageContainer1, wizard.res.getString("PAGE_HOWTO3"), offset1);
 			
-			// sub-page 2
-			Composite pageContainer2 = new Composite(pageContainer, SWT.NONE);
-			GridData data2 = new GridData(GridData.FILL_HORIZONTAL);
-			data2.horizontalIndent = 20;
-			pageContainer2.setLayoutData(data2);
-			GridLayout layout2 = new GridLayout();
-			layout2.verticalSpacing = 5;
-			layout2.marginWidth = 10;
-			layout2.marginHeight = 5;
-			pageContainer2.setLayout(layout2);
-			Label label4 = new Label(pageContainer2,SWT.WRAP);
+			// sub-page 2, nested two levels
+			Composite pageContainer2 = createGroup(pageContainer, SECOND_GROUP_INDENT);
+			int offset2 = SECOND_GROUP_INDENT + GROUP_MARGIN_WIDTH;
 			// The "- " prefix makes the three lines of this group look like a bulleted list.
-			label4.setText("- " + wizard.res.getString("PAGE_HOWTO4"));
-			Label label5 = new Label(pageContainer2,SWT.WRAP);
-			label5.setText("- " + wizard.res.getString("PAGE_HOWTO5"));
-			Label label6 = new Label(pageContainer2,SWT.WRAP);
-			label6.setText("- " + wizard.res.getString("PAGE_HOWTO6"));
+			createLabel(pageContainer2, "- " + wizard.res.getString("PAGE_HOWTO4"), offset2);
+			createLabel(pageContainer2, "- " + wizard.res.getString("PAGE_HOWTO5"), offset2);
+			createLabel(pageContainer2, "- " + wizard.res.getString("PAGE_HOWTO6"), offset2);
 			
 			// main page
 			setControl(pageContainer);
 		}
+
+		/**
+		 * Creates a horizontally filling group for one nested level of the instructions, indented
+		 * by the given number of pixels.
+		 */
+		private Composite createGroup(Composite parent, int indent) {
+			Composite group = new Composite(parent, SWT.NONE);
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalIndent = indent;
+			group.setLayoutData(data);
+			GridLayout layout = new GridLayout();
+			layout.verticalSpacing = 5;
+			layout.marginWidth = GROUP_MARGIN_WIDTH;
+			layout.marginHeight = 5;
+			group.setLayout(layout);
+			return group;
+		}
+
+		/**
+		 * Creates a label that wraps at the page's wrap width, reduced by the horizontal offset of
+		 * its group so that every nested level ends at the same right edge.
+		 */
+		private Label createLabel(Composite parent, String text, int offset) {
+			Label label = new Label(parent, SWT.WRAP);
+			label.setText(text);
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.widthHint = convertWidthInCharsToPixels(WRAP_WIDTH_IN_CHARS) - offset;
+			label.setLayoutData(data);
+			return label;
+		}
 	}
 }
